When the giftcards load on the brand selection screen fails, the failure is silently dropped and nothing ever tries again. For as long as the store lives, the screen can then show the wrong answer about whether the user has giftcards, even after the connection returns. A brief connection error should be retried a couple of times after a short pause. If the load still ends without giftcards data, it should start again when the user focuses the search field, cancels or clears. A failure must keep the last known value, and two loads must never run together.

The giftcards load has exactly one chance to succeed. It collects `fetchGiftcardsUseCase()` behind a `catch` with an empty body, and its `onEach` reacts only to `ResourceState.Content`. If the upstream throws, the collection ends, nothing is recorded and `isThereGiftcards` stays as it was. The store cannot tell a user without giftcards from a user whose request failed.

That matters because the flag probably decides whether the screen offers a way to the user's giftcards. The fragment gets this store through `by viewModels()`, so the same instance survives configuration changes and rotating the device does not repeat the load. One dropped connection at the moment the screen opens therefore fixes the answer until the user leaves the screen for good.

There are two kinds of failure to cover. One is a thrown exception, which `catch` swallows today. The other is a flow that ends having delivered only states other than `Content`, probably an error state, which the `if` skips. I don't want to depend on the exact set of states here, since `Content` is the only one this code relies on. So I define failure by what is missing: the load is over and its latest state was not `Content`. That covers both kinds without naming another subtype.

For short connection trouble, the store should recover without the user doing anything. `retryWhen` placed before `catch` fits, because it sees the exception first and can collect the flow again. I limit it to `IOException`: a lost connection may well be gone a second later, while a mapping bug or a bad argument would just fail again. The limit is two retries, with a pause of 1000 ms before the first and 2000 ms before the second. This assumes the use case returns a cold flow that does its work again on each collection, which is probably so but worth checking.

Whatever gets past that still reaches `catch`. I keep it catching everything, because narrowing it would turn failures that are harmless today into crashes of a screen whose main job is to list brands. The difference is that the body now sets `areGiftcardsLoaded` to false instead of doing nothing. It leaves `isThereGiftcards` alone, so an answer that came from earlier content is not replaced by a guess.

After the automatic attempts are used up, something has to start a new load. Retrying forever on a timer would spend battery and network on a secondary flag. An error message with a retry button would need new state and new UI outside this class. Instead I use moments when the user is already acting on the screen: gaining search focus, cancelling and clearing. I leave typed searches out on purpose, since they probably arrive once per change of text and would be a noisy trigger for an unrelated request. Focus normally comes before typing anyway, so a user who searches still gets a fresh attempt.

Calling `loadGiftcards` directly from those handlers would be wrong, because a healthy flow may still be active and a second collector would compete with it. `retryGiftcardsIfFailed` returns early when the last state was `Content` or when `giftcardsJob` is still active. An active job includes one that is waiting between automatic attempts, so quick taps on clear cannot stack up loads. One limit follows: if a flow emits an error state but stays open, no new load starts. I accept that, since an open flow can still deliver content by itself.

The position of the two new properties is important. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `loadGiftcards`. `viewModelScope` dispatches immediately when already on the main thread, so the first states can arrive during construction. If `areGiftcardsLoaded` and `giftcardsJob` stood below the `init` block, their initialisers would run afterwards and wipe out what the first load had stored. They have to be declared above it, and I leave a comment saying so.

Take a flow that throws `IOException` on its first collection and then emits `Content` with one giftcard. At present the exception ends in the empty `catch`, the flow is never collected again, and `isThereGiftcards` is never set to true. With the new code, attempt 0 is an `IOException` and below the limit of 2, so the store waits 1000 ms and collects again. The content arrives, `areGiftcardsLoaded` becomes true and `isThereGiftcards` becomes true.

Now take a flow that throws `IllegalStateException` the first time and emits an empty `Content` the second. Today the story ends at the exception. In the new version `retryWhen` declines at once, `catch` records the failure and the job completes. When the search field gains focus, the guard sees no loaded content and no active job, so a new load starts and `isThereGiftcards` becomes false from real data. A focus change with `isFocus` false updates `isSearchFocused` and starts nothing, which matters because cancel itself asks the UI to drop focus.

The constructor keeps its three parameters, so the generated factory that calls it still compiles, and no intent or state field changes. On cancel and clear, the text reset and the brand reload happen exactly as before, with the giftcards check coming last. The opening comment says each handler does one of three things, which stops being accurate, so I correct it as well.

Tests should use a fake use case that counts collections, together with virtual time. A permanent `IOException` should give three collections, spread over 3000 ms, and then silence until focus, cancel or clear starts a fourth. Another exception type should give a single collection before such an action. I would also pin down that a clear during the pause starts no parallel load, that no action reloads after `Content`, that a flow completing without `Content` can be retried, and that a failure after content leaves `isThereGiftcards` untouched.

@@ -2,8 +2,9 @@
  * Holds the UI state and handles the intents for a searchable, paged brand list in the wallet.
  * Construction starts two loads. One is a giftcards flow that only records whether any giftcards
  * exist. The other is a paged brand flow for an empty query. reduce sends each intent to a handler
- * that does one of three things: changes state through reduceState, sends a one-off effect
- * (navigation, hide keyboard, or a compose clear-focus), or swaps the brands flow for a new query.
+ * that does one or more of four things: changes state through reduceState, sends a one-off effect
+ * (navigation, hide keyboard, or a compose clear-focus), swaps the brands flow for a new query, or
+ * starts the giftcards load again if it has failed.
  * Search, clear and cancel each replace the brands paging flow rather than filtering the existing
  * one.
  */
@@ -23,15 +24,32 @@
 import com.evrilio.checkrewards.presentation.screens.wallet.selectbrand.contract.SelectBrandUiState
 import com.evrilio.checkrewards.utils.extensions.EMPTY
 import com.evrilio.checkrewards.utils.validator.WalletValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class SelectBrandStore(
     private val validator: WalletValidator,
     private val fetchBrandsByQueryPaginationUseCase: FetchBrandsByQueryPaginationUseCase,
     private val fetchGiftcardsUseCase: FetchGiftcardsUseCase,
 ) : Store<SelectBrandUiState, SelectBrandUiIntent>() {
+
+    // These two must stay above the init block: it starts the giftcards load, and initialisers
+    // placed below it would overwrite what that load has already stored.
+
+    /**
+     * The latest giftcards load. While it is active, no other one is started.
+     */
+    private var giftcardsJob: Job? = null
+
+    /**
+     * True only if the last thing the giftcards flow delivered was content.
+     */
+    private var areGiftcardsLoaded = false
 
     /**
      * Both loads start as soon as the store is created, so the screen has data before any intent
@@ -75,17 +93,37 @@
         }
     }
 
+    /**
+     * Connection errors are retried here, with a longer pause each time. Any other error, or one
+     * that outlasts the retries, only marks the load as failed, so isThereGiftcards keeps its last
+     * value. States other than Content do not change it either.
+     */
     private fun loadGiftcards() {
-        // catch with an empty body drops any upstream error, so isThereGiftcards keeps its last
-        // value. States other than Content are ignored.
-        fetchGiftcardsUseCase()
-            .catch { }
+        giftcardsJob = fetchGiftcardsUseCase()
+            .retryWhen { cause, attempt ->
+                val canRetry = cause is IOException && attempt < GIFTCARDS_MAX_RETRIES
+                if (canRetry) {
+                    delay(GIFTCARDS_RETRY_DELAY_MS * (attempt + 1))
+                }
+                canRetry
+            }
+            .catch { areGiftcardsLoaded = false }
             .onEach { resourceState ->
+                areGiftcardsLoaded = resourceState is ResourceState.Content
                 if (resourceState is ResourceState.Content) {
                     reduceState { copy(isThereGiftcards = resourceState.content.isNotEmpty()) }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts the giftcards load again if the last one ended without content. Does nothing while a
+     * load is active, which includes the pause between two automatic retries.
+     */
+    private fun retryGiftcardsIfFailed() {
+        if (areGiftcardsLoaded || giftcardsJob?.isActive == true) return
+        loadGiftcards()
     }
 
     private fun onBackClicked() {
@@ -106,12 +144,14 @@
         reduceState { copy(query = query.copy(text = String(), isError = false)) }
         offerComposeEffect(ClearFocus)
         loadBrandsByQuery()
+        retryGiftcardsIfFailed()
     }
 
     private fun onClearClicked() {
         // Unlike cancel, clear leaves focus alone, so the user can keep typing.
         reduceState { copy(query = query.copy(text = String(), isError = false)) }
         loadBrandsByQuery()
+        retryGiftcardsIfFailed()
     }
 
     private fun onDoneClicked() {
@@ -121,6 +161,10 @@
 
     private fun onFocusChange(isFocus: Boolean) {
         reduceState { copy(isSearchFocused = isFocus) }
+        // Only gaining focus counts as the user coming back to the screen; losing it does not.
+        if (isFocus) {
+            retryGiftcardsIfFailed()
+        }
     }
 
     private fun onMyGiftcardsClicked() {
@@ -137,4 +181,12 @@
         reduceState { copy(query = this.query.copy(text = validator.validateSearchQuery(query))) }
         loadBrandsByQuery(query = validator.validateSearchQuery(query))
     }
+
+    private companion object {
+        // Retries after the first attempt, so a load makes at most three attempts by itself.
+        const val GIFTCARDS_MAX_RETRIES = 2L
+
+        // Pause before the first retry; the second waits twice as long.
+        const val GIFTCARDS_RETRY_DELAY_MS = 1_000L
+    }
 }
